When the "fields" JSON of a catapult component cannot be converted, for example because pageHeight holds text or extraData is not an object, the getters fail with whatever the JSON library says. That error does not say that a catapult component is involved, and need not say which member is wrong, so a bad payload is slow to trace.

The failure should say that the component's "fields" could not be read and which member is at fault. It should identify the card by its business group, without printing the contents of data or extraData. It must remain a JSONException, and valid or absent fields must behave as they do now.

getCatapultField converts the "fields" entry of mData into a CatapultField in a single getObject call and keeps the result. Nothing around that call deals with a conversion that fails, so the library's exception goes straight to whoever asked. The getters all start from getCatapultField, so the same raw exception can surface from a request for a height, an order id or a seller id, which says nothing about the real cause.

The members that can go wrong are few. Strings accept nearly anything, so the realistic culprits are pageHeight, which must become an int, and data and extraData, which must be JSON objects. The whole entry may also be the wrong shape, such as an array. The library knows about a type or a piece of text, but not that it is working on a catapult component. The one place that knows both is getCatapultField, so that is where I add the context.

The tempting alternative is to catch the exception and return null, since the getters already cope with an absent fields object. I decide against it. The comment on getPageHeight reserves 0 for absent fields or an absent pageHeight, and folding broken data into that would turn a loud fault into a blank card with no explanation. The card holder that binds this component asks for the page height first and then the data, business group, URL and md5, so it would carry on with empty values and nobody would learn why. I rethrow a JSONException with a better message and keep the library's exception as its cause.

Take fields of {"pageHeight":"tall","businessGroup":"trade"}. Today getPageHeight ends in the library's own exception, whose text is probably just a complaint about the input string. With the new code the message reads: Cannot read "fields" of catapult component: pageHeight "tall" is not an int; businessGroup is trade. If fields is an array instead, the message ends with: expected an object but got JSONArray. A payload with pageHeight 320 converts on the first attempt and never reaches the new code.

To find the culprit, I check the three suspect members again after the failure, and only then. Reading pageHeight through getIntValue applies the library's own integer rules, so a numeric string such as "320" is not blamed by mistake. That check catches RuntimeException, because a failed number conversion may arrive either as a JSONException or as a NumberFormatException. More than one member can be wrong at once, so the description collects every one it finds. If none of them looks wrong, it falls back to the library's message so that no information is lost.

What goes into the message needs some care. The order, user and seller ids live in extraData, and data holds page content, so for those two I print only the Java type that was found. The pageHeight value is harmless and is the quickest clue, so I quote it. The business group tells one card from another; when the payload has none, the message says null, which is itself useful.

I catch only JSONException around the conversion. Other exceptions, such as the one a component without any mData would raise, are a different problem and pass through as before. The field stays unset after a failure, so a later getter tries again and fails with the same message. The comments on getSellerId and getPageHeight speak only of missing values, so I add that unconvertible fields throw instead of giving null or 0.

Tests should pin down the exception type, its cause and the member named for a textual pageHeight, for a string in extraData, and for both together. The textual pageHeight case also confirms that the library in use wraps the number failure in a JSONException, which I expect but which should be checked. One test should assert that the contents of a malformed extraData do not appear in the message. Two more should confirm that absent fields still give null and 0, and that a valid payload still returns its values.

@@ -5,6 +5,7 @@
  */
 package com.taobao.order.component.biz;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.order.component.Component;
 
@@ -19,11 +20,50 @@
         super(data);
     }
 
+    /**
+     * Returns null when "fields" is absent. When it is present but cannot be converted, throws a
+     * JSONException that names the members at fault.
+     */
     public CatapultField getCatapultField() {
         if (mCatapultField == null) {
-            mCatapultField = mData.getObject("fields", CatapultField.class);
+            try {
+                mCatapultField = mData.getObject("fields", CatapultField.class);
+            } catch (JSONException e) {
+                throw new JSONException("Cannot read \"fields\" of catapult component: "
+                        + describeProblem(mData.get("fields"), e), e);
+            }
         }
         return mCatapultField;
+    }
+
+    private static String describeProblem(Object fields, JSONException cause) {
+        if (!(fields instanceof JSONObject)) {
+            return "expected an object but got " + fields.getClass().getSimpleName();
+        }
+        JSONObject json = (JSONObject) fields;
+        StringBuilder problem = new StringBuilder();
+        try {
+            json.getIntValue("pageHeight");
+        } catch (RuntimeException e) {
+            problem.append("pageHeight \"").append(json.get("pageHeight")).append("\" is not an int; ");
+        }
+        appendIfNotObject(problem, json, "data");
+        appendIfNotObject(problem, json, "extraData");
+        if (problem.length() == 0) {
+            return cause.getMessage();
+        }
+        return problem.append("businessGroup is ").append(json.getString("businessGroup")).toString();
+    }
+
+    /**
+     * Reports only the type found, because these members can hold user and order ids.
+     */
+    private static void appendIfNotObject(StringBuilder problem, JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value != null && !(value instanceof JSONObject)) {
+            problem.append(key).append(" is ").append(value.getClass().getSimpleName())
+                    .append(", expected an object; ");
+        }
     }
 
     public JSONObject getCatapultData() {
@@ -36,7 +76,8 @@
 
     /**
      * Returns null when the fields object, extraData or the "sellerId" key is missing. getOrderId
-     * and getUserId follow the same steps for their own keys.
+     * and getUserId follow the same steps for their own keys. Fields that cannot be converted do
+     * not count as missing: all three then throw the JSONException of getCatapultField.
      */
     public String getSellerId() {
         String sellerId = null;
@@ -82,7 +123,8 @@
 
     /**
      * Returns 0 when no fields object exists. A fields object without pageHeight also gives 0,
-     * because the int defaults to zero.
+     * because the int defaults to zero. A pageHeight that cannot be converted throws the
+     * JSONException of getCatapultField instead of giving 0.
      */
     public int getPageHeight() {
         return getCatapultField() == null ? 0 : mCatapultField.pageHeight;
